A device table can be read today, but nothing can be learned from it afterwards. The start size, end size and deltas stay private, so code that positions glyphs has no way to ask which correction applies at the size it is rendering, and the hinting data in the font goes unused. Make it possible to ask a device table that has been read for its delta, in pixels, at a given size. Deltas must come back signed in all three formats, and sizes outside the table's range must give zero. Which tables are accepted should not change.

The class does the work of parsing a device table and then keeps the result to itself. After readBody has run, startSize, endSize and deltas are all private, and the superclass can hardly offer a view of fields it does not know about. ValueRecord builds four of these readers from offsets relative to baseOffset, and AnchorTable holds one as xDevice, so the tables do get attached to the records that need them. What is missing is the single question those records would want answered: at this size, how many pixels do I shift by?

The natural shape for that is a method that takes a size and returns an int. Exposing the start size and the raw deltas would also do, but then every caller would repeat the subtraction and the range check, and a wrong bound in one of them would show up as a glyph that is off by a pixel. The class knows that the first delta belongs to the start size, so the lookup belongs here. I call it getDelta and leave the constructor and the signature of readBody alone, so existing construction sites carry on as they are.

Storage comes next. The deltas sit in a GrowableList<Byte>, and the loop only ever uses addItem and size on it. I would rather not lean on whatever indexed access that class offers, and a growing list is the wrong fit anyway, because the number of deltas is known before the first word is read. A byte array of exactly count entries is simpler, holds the full range of the widest field and avoids a boxed object per delta. The import of GrowableList then has no purpose and goes too.

With an array, the two branches of the unpacking loop fold into one. Today the first branch takes a full word when more deltas remain than the word holds, and the second takes whatever is left. Both have the same body and differ only in the loop limit, which is really the smaller of entriesPerShort and the number still to read. Math.min says that directly. The words are read in the same order, and the same shift and width go to BitUtil.extractBits, so the position of each field within its word is untouched.

Take start size 9, end size 12 and format 2. That is four deltas of 4 bits, four to a word. The present test compares 4 with 0 + 4, is false, and the second branch takes four fields from one word. The new limit is min(4, 4), so again four fields from one word. With start 9, end 18 and format 1 there are ten deltas at eight per word: the present code takes eight and then two, and the new limits are min(8, 10) and then min(8, 2), which gives the same split over two words.

Sign is the part that needs care. Device deltas are signed, so a 2-bit field with both bits set means -1, and a 4-bit field holding 14 means -2. The present code stores whatever extractBits returns as a Byte, and whether that helper extends the sign for the narrow widths still has to be checked. As nothing reads the values today, a mistake there would go unnoticed; once a lookup exists it would turn a nudge left into a larger nudge right. Shifting the field up to the top of an int and arithmetically back down settles the matter in either case: 14 at width 4 becomes -2, and a value that is already -2 stays -2. At width 8 the byte is signed by its type and passes through unchanged.

For the range, I compute size minus startSize and compare it with the array's length. In the 9 to 12 example, size 9 gives index 0 and size 12 gives index 3, while 8 gives -1 and 13 gives 4, and both of those return 0. Zero is the right answer outside the range, since it means no correction, and an exception would force every caller to guard a perfectly ordinary case. Starting the field as an empty array means a reader that has not been read yet also answers 0.

One side effect is worth knowing. If readBody were ever run twice on the same object, the present loop would find the list already full and add nothing, whereas the new code unpacks afresh. That is probably never exercised, and it is the more sensible result.

Tests should pin one table per format with a negative delta in each, both ends of the range and the sizes just beyond them, and a count that leaves the last word partly used. They should also place different values in the fields of one word, because that confirms the order in which extractBits counts its offsets, which I am carrying over and not altering.

@@ -2,23 +2,38 @@
  * Reads a device table at this table's offset: start size, end size, a delta format from 1 to 3,
  * and then packed deltas. There is one delta for each size from start to end, inclusive. Each
  * 16-bit word holds several fixed-width fields, and the last word may be only partly used.
+ * A delta is a signed number of pixels; getDelta gives the one for a size after reading.
  */
 package font.table;
 
 import app.arrays.MathUtils;
 import app.arrays.StringHelper;
-import app.collections.generic.GrowableList;
 import app.collect.Types;
 
 public class DeviceTableReader extends Table
 {
 	private int endSize;
-	private GrowableList<Byte> deltas = new GrowableList<>();
+	// One signed delta per size, the first for startSize; empty until the table is read.
+	private byte[] deltas = new byte[0];
 	private int startSize;
 
 	DeviceTableReader(long offset)
 	{
 		super(offset);
+	}
+
+	/**
+	 * Returns the correction in pixels for the given size in pixels per em. Sizes outside the
+	 * range of the table need no correction and give 0.
+	 */
+	public int getDelta(int size)
+	{
+		int index = size - this.startSize;
+		if ((index < 0) || (index >= this.deltas.length))
+		{
+			return 0;
+		}
+		return this.deltas[index];
 	}
 
 	@Override
@@ -50,27 +65,27 @@
 
 		// Fields per word: 16/2=8, 16/4=4 or 16/8=2.
 		int entriesPerShort = 16 / currentByteShift;
-		while (this.deltas.size() < count)
+		this.deltas = new byte[count];
+		int index = 0;
+		while (index < count)
 		{
 			int value = fontDataReader.readUnsignedShort();
-			// A whole word is unpacked only while more deltas remain than it holds; otherwise only
-			// the remainder is taken. With start 9, end 12 and format 2, count is 4 and
-			// entriesPerShort is 4, so the else branch takes 4 fields from one word.
-			if (count > this.deltas.size() + entriesPerShort)
+			// The last word may have more fields than there are deltas left; the spare ones are
+			// ignored.
+			int fieldsToRead = Math.min(entriesPerShort, count - index);
+			for (int j = 0; j < fieldsToRead; j++)
 			{
-				for (int j = 0; j < entriesPerShort; j++)
-				{
-					this.deltas.addItem(BitUtil.extractBits(value, j * currentByteShift, currentByteShift));
-				}
-			}
-			else
-			{
-				int numBitsToRead = count - this.deltas.size();
-				for (int iteration = 0; iteration < numBitsToRead; iteration++)
-				{
-					this.deltas.addItem(BitUtil.extractBits(value, iteration * currentByteShift, currentByteShift));
-				}
+				this.deltas[index] = toSigned(BitUtil.extractBits(value, j * currentByteShift, currentByteShift), currentByteShift);
+				index++;
 			}
 		}
 	}
+
+	// Extends the top bit of a field of the given width, so 14 in 4 bits becomes -2. A field that
+	// is already signed comes out unchanged.
+	private static byte toSigned(byte field, int width)
+	{
+		int unusedBits = Integer.SIZE - width;
+		return (byte) ((field << unusedBits) >> unusedBits);
+	}
 }
